The product issue screen can narrow the list by vaccine category, vendor, product and year, but nothing clears those choices again. Once a filter is applied, the user cannot get back to the full list. Also, applying a filter reuses whatever page number the list had reached instead of starting from the first page. Add a way to clear all filters and reload the list from page one. Both applying and clearing filters should start from page one.

Today the four filter fields, vaccineCategoryId, vendorId, productBaseId and issuedYear, start as null. The view assigns them, and they only take effect when sureClick or onCreate calls getIssueList with them. Nothing in the view model puts them back to null. A user who has picked a vendor has no command that brings the unfiltered list back. The only way out would be for the view to null each field itself and then fire sureClick, and the view model gives no sign that this is the intended path. There is a second gap in sureClick itself. pageNo goes with every request, but sureClick never touches it. If the user has paged to 3 and then changes the filter, the request asks for page 3 of a result set they have never seen.

I want a resetClick command next to sureClick, built the same way from a BindingAction. It sets the four fields to null, sets pageNo to 1 and reloads through getIssueList. The filter chips in the view still show the old labels until the view hears about the reset. So the command also sets a new filterResetData LiveData to true, following the pattern of the four Boolean click LiveData that only carry a signal outward. sureClick gains a single pageNo = 1 before it requests, so applying a new filter also begins on the first page.

I considered adding a public method that the view would call directly. The screen's commands, though, reach the view model through the binding as BindingCommand fields, the way sureClick does. A command keeps the reset usable from the layout without touching the activity's code. Resetting pageNo inside getIssueList instead would break paging, because the same method is what any later page load goes through.

Edge cases: if the reload after a reset fails, the onFailure path only decrements pageNo when it is above 1, so it stays at 1, which is right. The reload goes through getIssueList, so it shows and dismisses the dialog and flips getData like any other list request. Pressing reset when no filter is set simply reloads page 1 unfiltered, which is harmless. The comment on the filter fields says they are read only on sureClick or onCreate; it has to mention resetClick as well. The sureClick comment gains the note about starting from page one.

Example: with vendorId "12" and pageNo 3, sureClick today requests vendor "12", page 3. After the change it requests vendor "12", page 1. Firing resetClick in that state sends four nulls with page 1 and posts true to filterResetData. A test should pin down exactly that: after resetClick all four fields are null, pageNo is 1 and filterResetData holds true. After sureClick from any page, pageNo is 1 when the request is built.

@@ -44,12 +44,18 @@
     public ObservableBoolean noData = new ObservableBoolean(false);
     /**
      * Current filter selections, null until the view sets them; they are read only when sureClick
-     * fires or onCreate runs, so assigning them alone does not refresh the list.
+     * or resetClick fires or onCreate runs, so assigning them alone does not refresh the list.
+     * resetClick also sets all four back to null.
      */
     public String vaccineCategoryId = null;
     public String vendorId = null;
     public String productBaseId = null;
     public String issuedYear = null;
+    /**
+     * Set to true after resetClick clears the four filter fields, so the view can clear the
+     * selections it shows.
+     */
+    public MutableLiveData<Boolean> filterResetData = new MutableLiveData<>();
     public MutableLiveData<VaccineFilterBean> filterBeanData = new MutableLiveData<>();
     public MutableLiveData<ProductIssueItemListBean> issueListData = new MutableLiveData<>();
     /**
@@ -102,11 +108,29 @@
 
     /**
      * The action reads the four filter fields when it is called, so it uses the selections current
-     * at click time.
+     * at click time. A new filter always starts again from the first page.
      */
     public BindingCommand sureClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            pageNo = 1;
+            getIssueList(vaccineCategoryId, vendorId, productBaseId, issuedYear);
+        }
+    });
+
+    /**
+     * Clears all four filter selections, tells the view through filterResetData and reloads the
+     * first page of the unfiltered list.
+     */
+    public BindingCommand resetClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            vaccineCategoryId = null;
+            vendorId = null;
+            productBaseId = null;
+            issuedYear = null;
+            pageNo = 1;
+            filterResetData.setValue(true);
             getIssueList(vaccineCategoryId, vendorId, productBaseId, issuedYear);
         }
     });
